A live commentary entry only says which icon level it gets. Substitutions, whistles, images the app does not know and entries with no image at all come out as the same -1, and the whistle image is even compared without anything being done with the answer. Screens that want to treat these differently would have to match raw image names themselves. An entry should say what kind of event it reports, with easy checks for substitutions and whistles, including after it has travelled through a Parcel. Icon levels and the parcel layout must stay as they are.

An entry arrives with an image name, and that name is the only hint the class uses to tell what happened in the match. Today getIconLevel turns it into a number: 0 for cartonjaune.gif, 1 for essai.gif, 2 for poteau.gif, and -1 for the rest. The number is meant for choosing an icon, and it does that well enough, but it is also the only interpretation of the image that the class offers.

The trouble is how much ends up in -1. An empty image gives -1, remplacement.gif gives -1 through a branch of its own, and any unlisted name falls through to the same value. Whoever looks at icon_level alone cannot tell a substitution from a plain remark or from an image nobody has classified. The information was there in the string and is thrown away in the conversion.

The whistle case shows the gap most plainly. The method calls image.equalsIgnoreCase(SIFFLET_GIF) as a bare statement, ignores the boolean and returns -1 on the following line. Whistles are recognised in name only; there is no value through which the result could leave the method. The list of known names is also private, so another class wanting to know would have to repeat the file name.

I could give substitutions and whistles their own icon levels, say 3 and 4. That would be wrong for the existing screens: the comments adapter shows the icon whenever icon_level is zero or more and then passes the level to the image view. New levels would make icons appear where none do now, and the drawable probably has nothing to draw for them. So icon_level has to keep its present meaning and values.

Two booleans computed from the image would be smaller, but they would leave the if chain as it is and put a second set of name comparisons beside it. What the code really holds is a small table, with a name and a level on each row, spread over five constants and a run of conditions. An enum nested in the class states that table once, and each row gains an identity that callers can compare or switch on. I call it Event, with YELLOW_CARD, TRY, POST, SUBSTITUTION and WHISTLE for the five known images.

Two further values cover what is left. NONE means the entry has no image, and OTHER means there is one but its name is not in the table. I keep them apart because the entry itself knows the difference, and the photo screen loads and shares the image of the selected comment, so an image outside the five icon names is probably an ordinary photo rather than a mistake. Folding both into one value would repeat the loss I am trying to repair.

The lookup keeps the rules of the old method. It tests for an empty or null image first, then compares ignoring case. The five names differ from one another, so the order of the rows cannot affect the answer. OTHER and NONE carry a null name, and since equalsIgnoreCase returns false for a null argument, calling it on the image lets the loop pass over those two rows without a special test.

Take an image of "Sifflet.GIF". Under the present lines it fails the four tests that lead to a return, the fifth comparison is true and discarded, and icon_level is -1. With the table, the lookup finds WHISTLE, icon_level is still -1 because that row has NO_ICON, and isWhistle answers true. For "remplacement.gif" the level is likewise -1 before and after, but the event is now SUBSTITUTION.

For "essai.gif" the present method returns 1, and the TRY row holds 1, so the icon is the same. An image of "" gives -1 today and gives NONE with -1 afterwards, while something like "photo.jpeg" gives OTHER with -1. In every case the number agrees with the present one, which is the property I care about most here.

In the JSON constructor the event must be set after the image and before the level. The present comment warns that getIconLevel silently reads the image field, an ordering trap that exists because the method takes no argument. Passing this.image to the lookup and then reading the level from this.event makes the dependency plain in the code itself, so that comment can go along with the method.

The Parcel needs a decision. The reading constructor takes icon_level as the last integer, after the comment, the title and the image. I could append the event's name to the parcel, but that changes the layout for a value that follows entirely from a string already carried. Working it out again from the image costs a handful of comparisons per entry and leaves the sequence of values alone, so I do that after the existing reads.

The level is still read from the parcel rather than taken from the recomputed event. The integer is in the stream, and both values come from the same image through the same table, so they agree. The class comment currently says that derived values are stored and not recomputed; that would stop being wholly true, so it has to say that the event is the exception.

For callers I expose event as a public final field, in keeping with the other fields of the class, and add isSubstitution and isWhistle next to isHome and isAway. Those two kinds are the ones icon_level cannot express, so they earn a short question of their own; cards, tries and posts can be told by the field or by their level. No existing field or method that callers use changes its name or type, so the adapter and the photo screen need no adjustment.

Tests should build one entry for each of the five names, one of them in mixed case, plus one with an empty image and one with an unknown name, and check both event and icon_level. The levels to pin are 0, 1 and 2 for card, try and post, and -1 for everything else. A round trip through a Parcel should then confirm that a whistle and a substitution come back as themselves, and that the fields read after the image still line up.

@@ -1,8 +1,10 @@
 /*
  * Parses one live commentary entry from JSON: a formatted minute, added time, a side code, title,
- * image name, an icon level derived from the image, and a comment cleaned against the title. The
- * entry is carried across a Parcel with the derived values stored, so icon_level and the cleaned
- * comment are not recomputed when it is read back. isHome and isAway interpret the side code.
+ * image name, the event the image stands for with its icon level, and a comment cleaned against
+ * the title. The entry is carried across a Parcel with icon_level and the cleaned comment stored,
+ * so these are not recomputed when it is read back. The event is not stored: it is told again from
+ * the image name. isHome and isAway interpret the side code, isSubstitution and isWhistle the
+ * event.
  */
 package com.galvimex.andlnr.bo;
 
@@ -18,26 +20,63 @@
 
 public class LiveComment implements Parcelable {
 
+    /**
+     * What an entry reports, told from the name of its image. Each known event holds that name and
+     * the level of its icon, or NO_ICON when no icon is drawn for it.
+     */
+    public enum Event {
+        YELLOW_CARD("cartonjaune.gif", 0),
+        TRY("essai.gif", 1),
+        POST("poteau.gif", 2),
+        SUBSTITUTION("remplacement.gif", NO_ICON),
+        WHISTLE("sifflet.gif", NO_ICON),
+        /**
+         * There is an image, but its name is none of the above.
+         */
+        OTHER(null, NO_ICON),
+        /**
+         * The entry has no image.
+         */
+        NONE(null, NO_ICON);
+
+        private final String imageName;
+        private final int iconLevel;
+
+        Event(String imageName, int iconLevel) {
+            this.imageName = imageName;
+            this.iconLevel = iconLevel;
+        }
+
+        private static Event fromImage(String image) {
+            if (TextUtils.isEmpty(image)) return NONE;
+            // Names are compared ignoring case. The null names of OTHER and NONE never match.
+            for (Event event : values()) {
+                if (image.equalsIgnoreCase(event.imageName)) return event;
+            }
+            return OTHER;
+        }
+    }
+
     private static final String MINUTE = "minute";
     private static final String ADD_TIME = "add_time";
     private static final String SIDE = "side";
     public static final String COMMENT = "comment";
     private static final String TITRE = "titre";
     private static final String IMAGE = "image";
+    private static final int NO_ICON = -1;
     public final String minute;
     public final String add_time;
     public final int side;
     public final String comment;
     public final String image;
     public final String titre;
-    private final static String REMPLACEMENT_GIF = "remplacement.gif";
-    private final static String CARTONJAUNE_GIF = "cartonjaune.gif";
-    private final static String POTEAU_GIF = "poteau.gif";
-    private final static String ESSAI_GIF = "essai.gif";
-    private final static String SIFFLET_GIF = "sifflet.gif";
     /**
-     * -1 means no icon. getIconLevel gives 0 for the yellow card image, 1 for the try image and 2
-     * for the post image.
+     * Never null: NONE when the entry has no image, OTHER when its image is not a known one.
+     */
+    public final Event event;
+    /**
+     * -1 means no icon. The level is that of the event: 0 for YELLOW_CARD, 1 for TRY and 2 for
+     * POST.
      */
     public final int icon_level;
 
@@ -47,23 +86,11 @@
         this.side = DataUtil.manageInt(element, SIDE);
         this.titre = DataUtil.manageString(element, TITRE);
         this.image = DataUtil.manageString(element, IMAGE);
-        // Runs after image is assigned, since getIconLevel reads that field.
-        this.icon_level = getIconLevel();
+        this.event = Event.fromImage(this.image);
+        this.icon_level = this.event.iconLevel;
         // The raw JSON minute and title are passed here, not the formatted this.minute, so the
         // match against the title uses the values as received.
         this.comment = getChangedComments(DataUtil.manageString(element, COMMENT), DataUtil.manageString(element, TITRE), DataUtil.manageString(element, MINUTE));
-    }
-
-    private int getIconLevel() {
-        // Names are compared ignoring case. An empty image, the substitution image and any
-        // unlisted name all give -1.
-        if (TextUtils.isEmpty(image)) return -1;
-        if (image.equalsIgnoreCase(CARTONJAUNE_GIF)) return 0;
-        else if (image.equalsIgnoreCase(ESSAI_GIF)) return 1;
-        else if (image.equalsIgnoreCase(REMPLACEMENT_GIF)) return -1;
-        else if (image.equalsIgnoreCase(POTEAU_GIF)) return 2;
-       image.equalsIgnoreCase(SIFFLET_GIF);
-        return -1;
     }
 
     private String getMinutes(Context c, String minute) {
@@ -92,6 +119,8 @@
         titre = in.readString();
         image = in.readString();
         icon_level = in.readInt();
+        // Not carried in the parcel: the image name read above is enough to tell it.
+        event = Event.fromImage(image);
     }
 
     @Override
@@ -132,4 +161,16 @@
     public boolean isAway() {
         return this.side == 2;
     }
+
+    /**
+     * Substitutions and whistles have no icon, so icon_level alone does not tell them from other
+     * entries.
+     */
+    public boolean isSubstitution() {
+        return this.event == Event.SUBSTITUTION;
+    }
+
+    public boolean isWhistle() {
+        return this.event == Event.WHISTLE;
+    }
 }
